The booking history screen always opens on the fourth tab, and the launching intent has no way to choose another. There are also highlight bugs. The colored tab is chosen once, from the fixed index 3, not from the page actually shown. After a rotation the pager can show one page while tab 3 stays colored. With fewer than four pages no tab is colored at all.

Callers should be able to pass an optional int extra, `initialPage`, to open a given tab. The default stays on the fourth page. The colored tab must always match the visible page, and unselected tabs should look the same before and after the first swipe.

Today onCreate ends with `pager.setCurrentItem(3)`, placed after the page change listener is registered. The listener does fire for that call, but its coloring code needs each tab's custom view, and those views do not exist yet. They are only inflated in the runnable that initTabs posts to `tabs`. To make up for that, the runnable carries an `isFirst` block that colors `tabs.getTabAt(3)` exactly once. So the first highlight is hard-wired to index 3, whatever page the pager actually ends up on.

That shortcut breaks in two ways. First, the pager is probably not on page 3 when the runnable runs. A ViewPager with an id saves and restores its own current item. After a configuration change the new activity instance calls `setCurrentItem(3)`, then the pager restores, say, page 1 during state restore, before the posted runnable runs. The new instance has `isFirst` true again, so it colors tab 3 while page 1 is displayed. Only a later swipe corrects it. Second, `HistoryTabsAdapter` may return fewer than four pages for some history type. ViewPager clamps `setCurrentItem(3)` to the last page, but `tabs.getTabAt(3)` returns null, so no tab is colored.

The other gap is that the start page cannot be chosen from outside. FragmentSettings builds the intent for this activity, and the activity already reads `historyType` from the extras. A caller that wants to land on a specific tab, for example the first one, has no way to ask for it. A public extra key is the natural place, next to the one already read. I keep index 3 as the default so the existing launch from settings behaves exactly as it does now.

The coloring logic is written out twice, in `onPageSelected` and in the `isFirst` block, with the same theme-color and white-text calls. I fold both into one private method, `highlightTab(int position)`. It walks the adapter's page count once. For every tab that has a custom view, it sets the theme color and white text on the selected position, and transparent with black text on the rest. Tabs with no custom view are skipped, as the listener already does.

With that method in place, the listener body becomes a single call, and the posted runnable calls `highlightTab(pager.getCurrentItem())`. Asking the pager for its position at that moment is what fixes both bugs. Whatever page was restored or clamped is the one that gets colored. Because the call now runs on every initTabs run, a later call to the public `initTabs` would also leave the new custom views with a correct highlight, not all plain. With no other use left, `isFirst` and its comment go away.

I considered keeping `isFirst` and replacing the literal 3 with the resolved start index. That would still be wrong after a rotation, because the resolved index is not where the pager ends up once it restores itself. I also considered saving the current page in `onSaveInstanceState` and restoring it by hand. ViewPager already does that for itself, and a second copy could only disagree with it. Reading `pager.getCurrentItem()` when the views exist is both simpler and always right.

There is one visible side effect. The runnable inflates each custom view and sets a transparent background, but it never sets a text color, so unselected tabs keep the layout's default text color. They only turn black after the first page change calls the listener. Because highlightTab also resets the unselected tabs, they are black from the start. The screen looks the same before and after the first swipe, as the task asks.

For the start page I add a private `resolveInitialPage(int pageCount)`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE)`, where `EXTRA_INITIAL_PAGE` is the public constant `"initialPage"` and `DEFAULT_PAGE` is 3. A value below zero or at or above the page count falls back to `DEFAULT_PAGE`, and the result is capped at `pageCount - 1`. With no pages it returns 0. The pager would clamp on its own, but resolving it here keeps the documented rule in one readable spot. `setCurrentItem` is still called after the listener is added, with the one-argument form as before, so the first selection behaves as it does today.

I use `getIntExtra` instead of going through `getExtras()` again. The existing `getExtras().getString("historyType")` call already requires extras and stays untouched. For the new key, a missing extra should simply mean the default.

Example one: a five-page adapter and the intent from settings with no `initialPage`. Today the pager starts on 3 and the runnable colors tab 3. After a rotation on page 1, tab 3 is colored while page 1 shows. With the change, the start is still 3 and tab 3 is colored on first launch. After the rotation the runnable reads `getCurrentItem()` as 1 and colors tab 1.

Example two: a three-page adapter. Today `setCurrentItem(3)` lands on page 2, `getTabAt(3)` is null, and nothing is colored. With the change, `resolveInitialPage(3)` turns the default 3 into 2, the pager shows page 2, and tab 2 is colored. If a caller passes `initialPage` 0, today it is ignored and page 3 opens. With the change, page 0 opens and tab 0 is colored.

Some things stay as they are. The toolbar, the offscreen limit, the no-internet notice, the home handling and the retry broadcast keep their current code. The header comment and the comment above `setCurrentItem` both mention index 3, so I rewrite them to describe the extra, the default and the fact that the posted block colors the current page. The onCreate comment about required extras gains a sentence about the optional one.

A test should check several things. With no extra and enough pages, the screen opens on page 3 and only tab 3 carries the theme color. An `initialPage` of 0 opens page 0. Values of -1 and one past the count fall back to the default, capped for short adapters. A recreated activity on a non-default page colors that page's tab. Every unselected tab has black text before any swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking history as tabbed pages from HistoryTabsAdapter, with the history type taken
  * from the launching intent and the theme color on the toolbar and the selected tab. onCreate
- * builds the pager and tabs and starts on page index 3. initTabs then replaces each tab with a
- * custom text view in a posted runnable. A page change listener recolors those custom views, and
+ * builds the pager and tabs and starts on the page named by the optional EXTRA_INITIAL_PAGE extra,
+ * or on page index 3 when that extra is missing or out of range (the last page if there are
+ * fewer). initTabs then replaces each tab with a custom text view in a posted runnable and colors
+ * the tab of the page the pager is on. A page change listener recolors those custom views, and
  * retry sends UPDATE_MY_RESERVATION.
  */
 package com.torroro.ishop.newbooking.history;
@@ -39,13 +41,15 @@
     TabLayout tabs;
     private String phoneNumber;
 
+    /**
+     * Optional int extra naming the page to open on. When it is missing, negative or not below the
+     * page count, the activity opens on DEFAULT_PAGE, or on the last page if there are fewer.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    private static final int DEFAULT_PAGE = 3;
+
     private HistoryTabsAdapter adapter;
-
-    /**
-     * Lets only the first initTabs run highlight tab 3, since the custom views it colors do not
-     * exist yet when setCurrentItem(3) first selects that page.
-     */
-    private boolean isFirst = true;
 
 
     @Override
@@ -70,7 +74,7 @@
 
 
         // The launching intent must carry extras, or getExtras returns null and this throws;
-        // historyType is handed to the adapter.
+        // historyType is handed to the adapter. EXTRA_INITIAL_PAGE is optional and read below.
         adapter = new HistoryTabsAdapter(getSupportFragmentManager(), this, null, null, null, getIntent().getExtras().getString("historyType"));
         pager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
@@ -93,30 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All custom tab views go back to transparent with black text, then the selected
-                // one gets the theme color and white text; tabs with no custom view yet are
-                // skipped.
-                for (int j = 0; j < pager.getAdapter().getCount(); j++) {
-                    TabLayout.Tab tab = tabs.getTabAt(j);
-                    if (tab != null) {
-                        View tabView = tab.getCustomView();
-                        if (tabView != null) {
-                            tabView.setBackgroundColor(Color.TRANSPARENT);
-                            ((TextView) tabView.findViewById(R.id.txt)).setTextColor(Color.BLACK);
-                        }
-                    }
-                }
-
-                TabLayout.Tab tab = tabs.getTabAt(position);
-                if (tab != null) {
-                    View tabView = tab.getCustomView();
-                    if (tabView != null) {
-                        tabView.setBackgroundColor(SystemController.getInstance(getBaseContext()).COLOR_THEME);
-                        ((TextView) tabView.findViewById(R.id.txt)).setTextColor(Color.WHITE);
-
-                    }
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -126,9 +107,48 @@
         });
 
         // Set after the listener is added, so onPageSelected runs now, but the custom tab views
-        // are still missing at that point; the block posted by initTabs colors tab 3 instead.
-        pager.setCurrentItem(3);
+        // are still missing at that point; the block posted by initTabs colors whatever page the
+        // pager is on by the time it runs, which also covers a position the pager restores
+        // itself after a configuration change.
+        pager.setCurrentItem(resolveInitialPage(pager.getAdapter().getCount()));
 
+    }
+
+    /**
+     * Returns the page to open on: the EXTRA_INITIAL_PAGE extra when it lies within the pages,
+     * otherwise DEFAULT_PAGE, never past the last page, and 0 when there are no pages.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (requested < 0 || requested >= pageCount) {
+            requested = DEFAULT_PAGE;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    /**
+     * Gives the custom tab view at position the theme color and white text, and every other
+     * custom tab view a transparent background and black text. Tabs without a custom view yet are
+     * skipped; initTabs calls this again once the custom views exist.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = SystemController.getInstance(getBaseContext()).COLOR_THEME;
+        for (int j = 0; j < pager.getAdapter().getCount(); j++) {
+            TabLayout.Tab tab = tabs.getTabAt(j);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            boolean selected = j == position;
+            tabView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+            ((TextView) tabView.findViewById(R.id.txt)).setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
     }
 
     @Override
@@ -157,19 +177,8 @@
                         tab.setCustomView(view);
                 }
 
-                if (isFirst) {
-                    isFirst = false;
-                    TabLayout.Tab tab = tabs.getTabAt(3);
-                    if (tab != null) {
-                        View tabView = tab.getCustomView();
-                        if (tabView != null) {
-                            tabView.setBackgroundColor(SystemController.getInstance(getBaseContext()).COLOR_THEME);
-                            ((TextView) tabView.findViewById(R.id.txt)).setTextColor(Color.WHITE);
-
-                        }
-                    }
-
-                }
+                // On every run, not only the first, so rebuilt tabs still mark the page shown.
+                highlightTab(pager.getCurrentItem());
             }
         });
 
